Letter sections in the brand list are introduced by a header, but the hot brands are not: every hot row hides its title, so the block has nothing to say what it is. Let a screen give the list a title for the hot brands and have it appear once, above the first of them, in the place where the letter headers appear. Changing or clearing the title on a live list should take effect at once. Screens that set no title, or an empty one, must look as they do today, and jumping to a letter must keep working unchanged.

The row type decides what happens to the header. For a hot value of 1 the present branch sets both titleView and middleButton to GONE without any condition, and the class comment says the same: a hot 1 row always hides them. A hot 0 row gets its letter header when it is the first of its letter. So the list explains its alphabetical part and leaves the hot part anonymous. A user sees some brands at the front, probably out of alphabetical order, with no hint why they are there.

The wording of such a title belongs to the screen, not to the adapter. I don't want to hard-code a label or rely on a string resource that I would first have to confirm exists. A plain String handed in through a chainable setter fits the class, since setStartIndex already returns this for the same purpose. BrandSearchFragment builds the adapter with three arguments and then calls setStartIndex and setItems, so I leave the constructor and those methods alone. With the field null by default, that screen keeps its current look until it asks for a title.

The title should stand only above the first hot row, so the branch needs to know which row that is. The obvious candidate is the existing section lookup, but it doesn't fit: it wants a letter, accepts only rows whose hot is 0, and starts at startIndex. That start is the real trap. The parameter of setStartIndex is called headerCount, which suggests that the hot rows sit in front of the index. A scan from there would miss them. I therefore want a small separate lookup that begins at 0 and returns the first index whose hot is 1, or -1 when there is none.

Another way would be to compare each hot row with its predecessor and show the title wherever a run of hot rows begins. That avoids the scan, but it would repeat the title if hot rows were ever scattered through the list. Looking up the first hot index gives at most one title whatever the order. The cost is small as well, because the loop stops at the first hot row, which is normally close to the top, and it only runs for hot rows when a title is set.

Take a list with hot values 1, 1, 0 and startIndex 2. Under the present lines, rows 0 and 1 both end with titleView and middleButton GONE. With the title "Popular" set, the lookup returns 0, so row 0 shows "Popular" and the middle view, while row 1 compares 1 with 0 and stays hidden. Had the lookup started at startIndex, it would have returned -1 and no title would ever appear. With no title set, both rows hide their header exactly as now.

Recycled views need care. A row view that last carried a letter may come back for the first hot row, so the branch has to set the text as well as the visibility. In every other hot case it still has to set both views to GONE explicitly, or an old header would linger. An empty title is treated like null, since a visible but blank header strip would look like a defect.

The setter also calls notifyDataSetChanged, as a new title alters rows that may already be on screen. setStartIndex does not do this, but in BrandSearchFragment a setItems call goes with it; a title could well be changed alone. The class comment claims that hot rows always hide the header, so it has to mention the exception.

A test should bind the 1, 1, 0 list with startIndex 2 and check that only row 0 carries the title, then clear the title and check that row 0 hides it again. It should also reuse a view that last showed a letter, and cover a list without hot rows, where no title may appear. findPositionOfSection should return the same index for a letter with and without a title, because it never consults the new field.

@@ -2,7 +2,8 @@
  * Backs a brand-choosing list with one BrandBean per row. getView reads the row's hot flag. A hot
  * 0 row shows the initial-letter header and middle view only when findPositionOfSection, scanning
  * from startIndex, returns this position as the first non-hot row with that letter; a hot 1 row
- * always hides them. The brand text is the name, then a smaller colored English name on a second
+ * hides them, except that the first hot row shows hotTitle there when a title has been set. The
+ * brand text is the name, then a smaller colored English name on a second
  * line, or only the English name when name is null. getView and the section lookup share items and
  * startIndex, and getView keeps the row being bound in currentItem.
  */
@@ -40,6 +41,10 @@
 	 * Overwritten at the start of every getView call, so it only describes the row being bound.
 	 */
 	private BrandBean currentItem;
+	/**
+	 * Header text for the hot rows; null, the default, leaves them without a header.
+	 */
+	private String hotTitle;
 	
 	public BrandListAdapter(Context context, List<BrandBean> items, int startIndex){
 		this.context = context;
@@ -66,6 +71,16 @@
 	public BrandListAdapter setStartIndex(int headerCount){
 		// Returns this so the call can be chained after construction.
 		this.startIndex = headerCount;
+		return this;
+	}
+
+	/**
+	 *  设置热门品牌分区的标题
+	 */
+	public BrandListAdapter setHotTitle(String title){
+		// Null or an empty string hides the header. Returns this so the call can be chained.
+		this.hotTitle = title;
+		notifyDataSetChanged();
 		return this;
 	}
 
@@ -126,8 +141,14 @@
 			}
 			break;
 		case 1:
-			holder.titleView.setVisibility(View.GONE);
-			holder.middleButton.setVisibility(View.GONE);
+			if (hotTitle != null && hotTitle.length() > 0 && position == findFirstHotPosition()) {
+				holder.titleView.setVisibility(View.VISIBLE);
+				holder.middleButton.setVisibility(View.VISIBLE);
+				holder.titleView.setText(hotTitle);
+			}else {
+				holder.titleView.setVisibility(View.GONE);
+				holder.middleButton.setVisibility(View.GONE);
+			}
 			break;
 		}
 		
@@ -159,6 +180,19 @@
 	}
 
 	/**
+	 * Returns the index of the first row whose hot is 1, or -1 when there is none. It scans from 0
+	 * and not from startIndex, because hot rows may stand before startIndex.
+	 */
+	private int findFirstHotPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (items.get(i).hot == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the first index at or after startIndex whose uppercased initial equals section and
 	 * whose hot is 0, or -1 when none matches.
 	 */
